Druid kin and weak undead are only stopped at the moment they pick the player as a target. A mob that is already chasing her keeps the chase for good. That happens when the revenge window runs out, when she takes a form that makes it kin, or when she gains the undead-ignore feature mid-fight. The retarget event never fires again for that mob, so it never lets go.

Refusals should hold for the whole chase. Once a chasing mob would refuse her as a new target, it should give up within moments, and be treated the way the code already treats a mob that gives up a pursuit.

Today the kin and undead-ignore rules live entirely in `onTarget`, the handler for `LivingChangeTargetEvent`. When a mob tries to take the player as its new target, the handler works through three checks. First, a kin mob that she has not hurt within `REVENGE_TICKS` is refused. Second, a kin mob that she hurt recently falls through. Third, an undead mob is refused if her `pathcraft:undead_ignore` fraction times her level covers its CR, unless she hurt it recently. All of this runs only when a target changes. Once a mob holds the player as its target, nothing in the class looks at these rules again.

That leaves a real gap. Say she hits a kin wolf and it takes her as its revenge target. The revenge test compares the mob's own tick count with its last-hurt timestamp: `mob.f_19797_ - mob.m_21213_() < REVENGE_TICKS`. If she hit it at mob tick 1000, the test still holds at mob tick 1599. At mob tick 1600 it fails, because 600 is not below 600. But at that point the wolf already targets her, so no event fires, and the wolf chases her until something else changes its target. The same happens when she shifts into a form that makes a chasing mob kin, or gains undead ignore while a weak zombie is on her. The rule says these mobs leave her alone, yet they keep chasing.

The fix needs a periodic look at current chasers, and `onPlayerTick` already has the right heartbeat. Every half second, `breakPursuit` examines mobs within 32 blocks whose target is this player. I want a second pass on that same set. It asks of each chaser whether it would refuse her right now as a new target, and releases those that would.

The refusal decision has to be one piece of logic shared by the event and the sweep. If the sweep had its own copy, the two paths could drift, and a mob could be refused by one and kept by the other. That would make it flip between chasing and not. So I pull the decision out of `onTarget` into a static `refuses(player, mob, character)` that returns a boolean. `onTarget` shrinks to calling it and, when it is true, calling `Aggro.refuse(event)` exactly as today. The revenge test was written out twice, once in the kin branch and once before the undead check. It becomes a single `hurtRecently` helper that keeps the existing comment about 600 ticks being 30 seconds of the mob's own time.

I can state the decision more directly than the current code. If she hurt the mob recently, it never refuses. Otherwise kin refuses. Otherwise it refuses only when undead ignore applies, the mob is undead, and its CR is within the fraction of her level. This matches the current control flow in every case. Kin that are not being hurt are refused before anything else. Kin that are being hurt fall through to the undead section. There they either return early because ignore is absent or the mob is not undead, or they hit the same revenge test and return. Either way they are not refused. Non-kin follow the undead path unchanged, with the revenge test before the CR lookup. The constants stay the same: a CR of 1e9 for undead without stats, a default fraction of 0.5, and level clamped to at least 1. So a level-6 character with fraction 0.5 still ignores CR 3 and below in both paths.

One detail affects cost rather than results. `onTarget` only compiles the character when kinship has not already decided. The sweep, by contrast, already holds the compiled character from `onPlayerTick` and should not compile it again for every chaser. So `refuses` takes a `Supplier<CompiledCharacter>`. The event passes `() -> CharacterService.compiled(player)`, which keeps the lazy behaviour, and the sweep passes `() -> compiled`. The only change in call order is that the revenge test now runs before everything else, including `Faces.kin` and the undead checks. Both are plain queries, so the order does not matter, and when she hurt the mob recently the character is not compiled at all. That is cheaper than today and gives the same answer.

For the sweep itself, `releaseRefused(p, compiled)` walks the chasers and skips any that `refuses` rejects. Each released mob gets the treatment `breakPursuit` already gives a mob that gives up. An affectable mob goes through `Aggro.calm(m, p, now + QUIET_TICKS)`, and any other mob gets `m.m_6710_(null)`. I reuse that pairing on purpose. It is already how this class drops a chase, and a mob that calms down for a short while after letting go is less likely to snap back to her on the next tick. If a non-affectable mob does pick her again, its target goal has to go through `LivingChangeTargetEvent`, and `onTarget` refuses it with the same rule. The release also clears `UNSEEN_SINCE` on the mob, so a later chase starts a fresh count. This mirrors the comment in `breakPursuit` about clearing the key before calming.

Where the call goes matters. `onPlayerTick` returns early when the character has no features, and `onTarget` checks `Faces.kin` before it even compiles the character, so kinship does not hinge on having features. The sweep therefore runs right after `compiled` is computed and before that early return. The existing comment that the return skips favoured terrain stays true. It runs before `breakPursuit`, and `breakPursuit` queries chasers afresh, so a mob released by the sweep no longer targets her and is not counted again there.

Both passes need the same "mobs within 32 blocks targeting this player" query, so I factor it into a private `chasers(p)` helper and give the 32 a named constant, `CHASE_RANGE`, next to the other tuning constants. `breakPursuit` loops over `chasers(p)` instead of building the list inline. Its comment about other mobs keeping whatever `UNSEEN_SINCE` they had is kept, trimmed to the part that is still accurate. Mobs beyond 32 blocks are not released by the sweep. That is the same boundary pursuit breaking uses, and a mob that far off is unlikely to matter until it closes in, at which point the next half-second pass catches it.

I considered a different approach. The target event could stamp the mob with the tick at which its revenge allowance ends, and the sweep would compare against that stamp. But that adds a stored NBT key and a second notion of the revenge window, while the live test on `m_21188_` and `m_21213_` is already what decides. Re-evaluating the full rule also covers the cases that have nothing to do with revenge. Those are a mob becoming kin mid-chase and the player gaining undead ignore mid-fight. A stamp would miss them.

The comments need to follow the behaviour. The class javadoc currently says kin and weak undead refuse to take the player as a target; it should say they also drop her if they were already chasing. The `REVENGE_TICKS` javadoc says a hurt mob may still target her for that long; it should say that afterwards a chase already under way ends too. The comment in `onTarget` about kin falling through and passing the same revenge test later no longer describes anything once the flow is flattened, so it goes.

Some examples with the new lines. A kin wolf she hit at mob tick 1000 keeps chasing through mob tick 1599. From mob tick 1600 onward the next half-second pass finds `refuses` true and calms or releases it. Today it would chase indefinitely. A zombie with stats CR 2 chasing a level-6 player who just gained undead ignore with fraction 0.5 is released, because 2 is at most 3. A zombie with no stats entry is not, since its CR counts as 1e9. A hostile mob that is neither kin nor undead never satisfies `refuses`, so the sweep leaves it alone. Its chase is still governed only by pursuit breaking, as before.

Tests should pin the truth table of `refuses`, including that recently hurt kin are not refused and that undead without stats are not ignored. They should check that the event path still calls `Aggro.refuse` in exactly the same cases as before. For the sweep, they should show that a kin chaser is released on the first pass after the 600-tick window. They should also show that an affectable chaser is calmed, a non-affectable one only loses its target, and `UNSEEN_SINCE` is cleared on release.

@@ -14,6 +14,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalDouble;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
@@ -32,7 +33,8 @@
 /**
  * Player-side aggro rules: breaking pursuit, frightful presence, and the
  * retarget event, where druid kin and weak undead refuse to take the player
- * as a target.
+ * as a target, and drop her if they were already chasing her when the reason
+ * to refuse arose.
  */
 @Mod.EventBusSubscriber(modid = "pathcraft")
 public final class PlayerAggro {
@@ -40,7 +42,8 @@
     private PlayerAggro() { }
 
     /** How long after the player hurt a mob it may still target her despite
-     *  kinship or undead ignore. */
+     *  kinship or undead ignore. Once it runs out, a chase already under way
+     *  ends too. */
     private static final long REVENGE_TICKS = 600;
 
     @SubscribeEvent
@@ -55,6 +58,9 @@
             return;
         }
         final CompiledCharacter compiled = CharacterService.compiled(p);
+        // Mobs that would refuse her as a new target let go of a chase already under way. Kinship
+        // needs no feature, so this comes before the early return below.
+        releaseRefused(p, compiled);
         // Returning here also skips favoured terrain, so a character with no features at all is
         // never hidden by terrain.
         if (compiled.features().isEmpty()) {
@@ -84,12 +90,8 @@
         final long now = p.m_9236_().m_46467_();
         // Seconds to ticks at 20 per second: 3.0 gives 60 and 2.5 gives 50.
         final long need = Math.round(seconds * 20);
-        // Only mobs within 32 blocks that target this player are examined. Others keep whatever
-        // UNSEEN_SINCE they had.
-        final List<Mob> chasers = p.m_9236_().m_6443_(Mob.class,
-                p.m_20191_().m_82400_(32),
-                m -> m.m_5448_() == p);
-        for (final Mob m : chasers) {
+        // Only chasers are examined. Others keep whatever UNSEEN_SINCE they had.
+        for (final Mob m : chasers(p)) {
             final CompoundTag data = m.getPersistentData();
             // Still seen: the count starts over.
             if (m.m_142582_(p) && (dunes <= 0 || m.m_20270_(p) <= dunes)) {
@@ -114,6 +116,37 @@
                     // later.
                     m.m_6710_(null);
                 }
+            }
+        }
+    }
+
+    /** Mobs within {@link #CHASE_RANGE} blocks of the player that currently
+     *  target her. */
+    private static List<Mob> chasers(final ServerPlayer p) {
+        return p.m_9236_().m_6443_(Mob.class,
+                p.m_20191_().m_82400_(CHASE_RANGE),
+                m -> m.m_5448_() == p);
+    }
+
+    /** Mobs already chasing the player that would refuse her as a new target
+     *  (druid kin whose revenge has run out, undead weak enough to ignore her)
+     *  give up the chase. The retarget event only keeps them from picking her
+     *  up; it never fires for a mob that already holds her as its target. */
+    static void releaseRefused(final ServerPlayer p, final CompiledCharacter compiled) {
+        final long now = p.m_9236_().m_46467_();
+        final Supplier<CompiledCharacter> character = () -> compiled;
+        for (final Mob m : chasers(p)) {
+            if (!refuses(p, m, character)) {
+                continue;
+            }
+            // A released mob starts any later chase with a fresh unseen count.
+            m.getPersistentData().m_128473_(UNSEEN_SINCE);
+            if (Aggro.affectable(m)) {
+                // Same treatment as a mob that gave up the chase.
+                Aggro.calm(m, p, now + QUIET_TICKS);
+            } else {
+                // Should it pick her again, the retarget event refuses it.
+                m.m_6710_(null);
             }
         }
     }
@@ -177,6 +210,9 @@
     /** How long a mob that gave up the chase stays calm. */
     private static final long QUIET_TICKS = 100;
 
+    /** How far from the player mobs chasing her are looked for. */
+    private static final double CHASE_RANGE = 32;
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onTarget(final LivingChangeTargetEvent event) {
         // Ignores client-side worlds, non-player targets and non-Mob attackers.
@@ -185,34 +221,43 @@
                 || mob.m_9236_().f_46443_) {
             return;
         }
-        // Druid kin leave her alone unless she hurt them recently.
+        if (refuses(player, mob, () -> CharacterService.compiled(player))) {
+            Aggro.refuse(event);
+        }
+    }
+
+    /** Whether the mob leaves the player alone: druid kin, and undead weak
+     *  enough for her undead ignore, unless she hurt them recently. The
+     *  character is only asked for when kinship does not already decide. */
+    static boolean refuses(final ServerPlayer player, final Mob mob,
+            final Supplier<CompiledCharacter> character) {
+        // A mob she hurt recently keeps her as a target, kin or not.
+        if (hurtRecently(player, mob)) {
+            return false;
+        }
+        // Druid kin leave her alone.
         if (Faces.kin(player, mob)) {
-            // REVENGE_TICKS is 600, that is 30 seconds, measured against the mob's own tick count.
-            final boolean hurting = mob.m_21188_() == player
-                    && mob.f_19797_ - mob.m_21213_() < REVENGE_TICKS;
-            if (!hurting) {
-                Aggro.refuse(event);
-                return;
-            }
-        }
-        final CompiledCharacter compiled = CharacterService.compiled(player);
+            return true;
+        }
+        final CompiledCharacter compiled = character.get();
         final Optional<FeatureSpec> ignore = compiled.featuresOfType("pathcraft:undead_ignore").findFirst();
-        // Kin that were hurt recently fall through to here, and then pass the same revenge test
-        // below, so they keep the target.
         if (ignore.isEmpty() || !undead(mob)) {
-            return;
-        }
-        if (mob.m_21188_() == player && mob.f_19797_ - mob.m_21213_() < REVENGE_TICKS) {
-            return;
+            return false;
         }
         // Undead without stats count as too strong to ignore.
         final double cr = PathCraftData.mobStats(ForgeRegistries.ENTITY_TYPES.getKey(mob.m_6095_()))
                 .map(s -> s.cr()).orElse(1e9);
         // For example, a fraction of 0.5 at level 6 ignores CR 3 and below. Level 0 counts as 1,
         // so CR 0.5 and below is ignored.
-        if (cr <= ignore.get().number("max_cr_fraction", 0.5) * Math.max(1, compiled.core().level())) {
-            Aggro.refuse(event);
-        }
+        return cr <= ignore.get().number("max_cr_fraction", 0.5) * Math.max(1, compiled.core().level());
+    }
+
+    /** Whether the player hurt the mob within the last {@link #REVENGE_TICKS}
+     *  of the mob's own ticks. */
+    private static boolean hurtRecently(final ServerPlayer player, final Mob mob) {
+        // REVENGE_TICKS is 600, that is 30 seconds, measured against the mob's own tick count.
+        return mob.m_21188_() == player
+                && mob.f_19797_ - mob.m_21213_() < REVENGE_TICKS;
     }
 
     /** Undead by the mob stats data or by vanilla's mob type. */
